The pre-lobby tests check each behaviour from one side only. Build mode is only tried with Admin, so nothing shows that Guest stays locked out while Admin builds, or that placing is blocked outside build mode. The editor items are only refused to a player without any permission. /sg ping for a guest and a changed ping are never tried. Nothing checks that the server list and the repeated waiting message follow players joining and leaving. These cases should be covered so that a regression in the pre-lobby shows up, while every existing check stays as strict as it is.

The class starts one TestServer for all tests, with Admin joined with op and Guest joined with nothing, and each test drives it through text commands and compares the output. Most tests pin down exactly one side of a rule. That leaves the interesting half of several rules untested: a permission check that always said yes to Admin and no to Guest would pass, and so would a build mode that was global instead of per player.

Take build mode first. buildCommandTogglesBuildMode shows that Admin's break is cancelled, that /sg build turns the mode on, that break and place then go through, and that the second /sg build makes a break cancelled again. It never asks what happens to Guest while Admin is in build mode, and it never checks place outside build mode. If the plugin kept the flag in one shared field, Guest could break blocks as long as Admin had build mode on, and every current assertion would still hold. So while Admin's mode is on I want Guest's break and place both to report cancelled, and after the mode goes off I want place to be cancelled for Admin just as break is. For the off case I extend the existing command chain with a place and make the expected text longer; containing a longer contiguous string is strictly stronger than containing its prefix, so the old check is sharpened, not loosened. Guest's /sg build already has to produce empty output; I also want Guest's break to stay cancelled right after, which shows the refused command did not turn anything on.

The editor items are handed out by /sg config, and the test checks slots 0 and 1 for Admin and the absence of EMERALD for Guest. A player who holds some plugin permission but not the config one is the case a sloppy check would get wrong, for instance by testing for any ssg permission. The ping test already uses a Mod with ssg.ping, so I join Mod the same way, send /sg config and expect neither EMERALD nor ANVIL in Mod's inventory. I also add the ANVIL check for Guest, since only the emerald is checked today. Mod is quit again before the checks, as the class comment requires, because serverListShowsThePreLobbyText compares against exactly two players.

For ping, Guest is only tried with /ping, not /sg ping, even though Admin is shown to answer on /ping and Mod on /sg ping. A subcommand that skipped the permission check would slip through. I run both forms for Guest in one call and still expect empty output. I also set Admin's ping a second time, to 55, and expect "Your ping: 55 ms", so the answer is shown to follow the latest measured value rather than the first one.

The player count is the part with no coverage at all. serverListShowsThePreLobbyText expects "[list] Waiting for players (2/20)" and the first test expects the waiting message to say "2 online". Both are fixed numbers, so a count that was taken once at startup would pass. I add one test that joins Mod, expects the list to read "(3/20)", quits Mod and expects "(2/20)" again, and a second test that joins Mod, waits 62 seconds, quits Mod and then looks at the output of the wait. Quitting before asserting matters: if an assertion failed first, Mod would stay online and break the list test that runs later in whatever order JUnit picks.

For the waiting message I deliberately do not assert the whole sentence. With two players online it says "2 online, 2 to start, 24 at most", and I cannot tell from these lines whether "2 to start" is the minimum from the config or how many players are still missing; with three players the second number may or may not change. Checking for "Waiting for players: 3 online" at least once and "Waiting for players: 2 online" never is enough to prove that the count follows the join, without guessing at the rest.

That check needs the match counting that the first test does inline: it escapes the brackets and dots of the message, splits the output on it with limit -1 and takes one off the number of parts. Copying that expression and its explanatory comment into a second test would be awkward, so I move it into a small static helper, count, that takes the output and the text and returns the number of matches. The comment about the -1 limit moves with it onto the helper, and the first test becomes a single assertEquals(2, count(minute, message)). That assertion keeps its exact value, so nothing about the original test weakens.

I keep the escaping as the chain of replace calls rather than switching to Pattern.quote. It is the style the file already uses, it covers every special character in the texts I count ("[", "]", "." and plain words with a colon), and it avoids a new import for no real gain.

A worked example for the helper: for output "a X. b X." and text "X.", the escaped pattern is "X\." and splitting gives the parts "a ", " b " and "", three parts, so count returns 2. Without the -1 limit the trailing empty part would be dropped and the result would be 1, which is why the limit stays. For the new waiting test, if the plugin keeps announcing "2 online" after Mod joined, count of the "3 online" text is 0 and the assertTrue fails, while today no test would notice.

One edge case is time. The class comment already says the tests still depend on each other through the ticks they advance, and the new waiting test adds 62 seconds, the same amount the first test waits. The first test expects exactly two messages in its own 62 seconds. Since it already has to hold after fixTakesThePlayerUpAndBackOnceAMinute has advanced 1200 ticks and the action bar test 20 ticks in unknown order, it probably does not rest on a particular phase, but that is the one interaction worth keeping an eye on. The new test only asks for at least one "3 online" message, which holds for any phase as long as the message repeats more often than once per 62 seconds, which the first test's two matches imply.

The other new checks use only commands the class already sends: join with a permission, quit, list, wait, look, break, place, ping and the slash commands. Joins and quits may well print their own lines, so wherever I compare with assertEquals I give join and quit their own run call and compare only the output of the command under test, as the ping test already does.

Nothing outside this class changes, and no test name changes. Every existing assertion either keeps its exact expected text or is replaced by a stricter one, and the class-wide rule that a test removes the players it adds holds for each new place where Mod joins.

@@ -30,6 +30,15 @@
 		server.run("join Admin op", "join Guest");
 	}
 
+	/**
+	 * Counts the matches of text in output. Splitting on the escaped text and taking one off the
+	 * number of parts counts its matches; the -1 limit keeps trailing empty parts, so a match at
+	 * the very end still counts.
+	 */
+	static int count(String output, String text) {
+		return output.split(text.replace("[", "\\[").replace("]", "\\]").replace(".", "\\."), -1).length - 1;
+	}
+
 	@Test
 	void startWritesTheDefaultFilesAndRepeatsThePreLobbyMessage() throws Exception {
 		for (String name : new String[] { "config.yml", "lang.yml", "spawn.yml", "chest.yml", "blocks.yml", "mysql.yml" }) {
@@ -39,10 +48,7 @@
 		assertTrue(TestServer.file("chest.yml").contains("BlockID: 54"));
 		String message = "[all] [SG] Waiting for players: 2 online, 2 to start, 24 at most.";
 		String minute = server.run("wait 62");
-		// Splitting on the escaped message and taking one off the number of parts counts its
-		// matches; the -1 limit keeps trailing empty parts, so a match at the very end still
-		// counts.
-		assertEquals(2, minute.split(message.replace("[", "\\[").replace("]", "\\]").replace(".", "\\."), -1).length - 1);
+		assertEquals(2, count(minute, message));
 	}
 
 	@Test
@@ -55,7 +61,17 @@
 		server.run("Admin /sg config", "Guest /sg config");
 		// The editor items fill slots 0 and 1 only for Admin.
 		assertTrue(server.run("look Admin").contains("0: EMERALD x1 \"SetSpawn\"\n  1: ANVIL x1 \"Config\""));
-		assertFalse(server.run("look Guest").contains("EMERALD"));
+		String guest = server.run("look Guest");
+		assertFalse(guest.contains("EMERALD"));
+		assertFalse(guest.contains("ANVIL"));
+		// Mod holds only ssg.ping, which is not enough for the editor items either.
+		server.run("join Mod ssg.ping", "Mod /sg config");
+		String mod = server.run("look Mod");
+		server.run("quit Mod");
+		// Mod is removed before the checks because serverListShowsThePreLobbyText expects only two
+		// players.
+		assertFalse(mod.contains("EMERALD"));
+		assertFalse(mod.contains("ANVIL"));
 	}
 
 	@Test
@@ -64,9 +80,13 @@
 		assertTrue(server.run("break Admin STONE").contains("[break Admin] STONE cancelled"));
 		assertTrue(server.run("Admin /sg build").contains("[Admin] [SG] Buildmode on"));
 		assertTrue(server.run("break Admin STONE", "place Admin STONE").contains("[break Admin] STONE done\n[place Admin] STONE done"));
-		assertTrue(server.run("Admin /sg build", "break Admin STONE").contains("Buildmode off\n[break Admin] STONE cancelled"));
-		// An empty output means Guest gets no reply at all.
+		// Build mode belongs to Admin alone, so Guest can still neither break nor place meanwhile.
+		assertTrue(server.run("break Guest STONE", "place Guest STONE").contains("[break Guest] STONE cancelled\n[place Guest] STONE cancelled"));
+		assertTrue(server.run("Admin /sg build", "break Admin STONE", "place Admin STONE")
+				.contains("Buildmode off\n[break Admin] STONE cancelled\n[place Admin] STONE cancelled"));
+		// An empty output means Guest gets no reply at all, and Guest's blocks stay protected.
 		assertEquals("", server.run("Guest /sg build"));
+		assertTrue(server.run("break Guest STONE").contains("[break Guest] STONE cancelled"));
 	}
 
 	@Test
@@ -75,7 +95,10 @@
 		// answer to /ping and /sg ping.
 		server.run("join Mod ssg.ping", "ping Admin 42", "ping Mod 130", "ping Guest 70");
 		assertEquals("[Admin] [SG] Your ping: 42 ms\n[Mod] [SG] Your ping: 130 ms\n", server.run("Admin /ping", "Mod /sg ping"));
-		assertEquals("", server.run("Guest /ping"));
+		assertEquals("", server.run("Guest /ping", "Guest /sg ping"));
+		// A new measurement replaces the old one in the answer.
+		server.run("ping Admin 55");
+		assertEquals("[Admin] [SG] Your ping: 55 ms\n", server.run("Admin /ping"));
 		// Mod is removed again because serverListShowsThePreLobbyText expects only two players.
 		server.run("quit Mod");
 	}
@@ -112,6 +135,27 @@
 	}
 
 	@Test
+	void serverListFollowsJoinsAndQuits() {
+		// A third player raises the count in the list, and quitting lowers it again.
+		server.run("join Mod ssg.ping");
+		String joined = server.run("list");
+		server.run("quit Mod");
+		assertEquals("[list] Waiting for players (3/20)\n", joined);
+		assertEquals("[list] Waiting for players (2/20)\n", server.run("list"));
+	}
+
+	@Test
+	void waitingMessageFollowsThePlayerCount() {
+		// While Mod is online, the repeated message counts three players and never two. Mod quits
+		// before the checks so that a failure leaves only the two shared players.
+		server.run("join Mod ssg.ping");
+		String minute = server.run("wait 62");
+		server.run("quit Mod");
+		assertTrue(count(minute, "Waiting for players: 3 online") > 0);
+		assertEquals(0, count(minute, "Waiting for players: 2 online"));
+	}
+
+	@Test
 	void explosionsAndFireLeaveBlocksAlone() {
 		// An explosion destroys no blocks, and fire from burning or spreading is cancelled, while
 		// flint and steel still lights.
